The transaction entity stores whatever text it is handed for the reference, card number, description and statement type. Stray spaces or blank strings, common in hand-typed or forwarded JSON, go straight into the row. A card number with a leading space is then never found by the card-and-statement-type lookup. A reference with a trailing space counts as a different transaction from the same reference without it. Text set on the entity should lose its surrounding whitespace, and a blank value should count as no value, so that padding can no longer split or hide transactions.

Today each of the four text setters copies its argument straight into the field. `setTxnRef`, `setCardNumber`, `setDesc` and `setStatementType` keep leading and trailing blanks, and they accept an empty or all-space string as if it were real data. Nothing else in these lines cleans the values on the way in. The `@JsonProperty` annotations name the fields, but Jackson links each field to its setter of the same name and prefers the setter when it reads a request body. So whatever a client sends reaches the entity through these four methods unchanged.

Two parts of the entity's own job depend on exact string matches. The `CardTxnDetails.Details` query filters with `t.cardNumber= :CardNumber AND t.statementType = :StatementType`. `equals` and `hashCode` depend only on `txnRef`. Take a body carrying `"cardNumber":" 4111111111111111"` and `"statementType":"CURRENT"`. It is stored with the leading space. A later lookup with the plain number `4111111111111111` and `CURRENT` never returns it, so the transaction silently drops out of the card's statement. In the same way, two objects with `txnRef` values `"TX1001"` and `"TX1001 "` are unequal and hash differently, although everyone would read them as one transaction.

Blank values are a separate case. A `txnRef` of `"   "` is accepted today as a primary key made of spaces. A `statementType` of `""` is a value the Details query will never be asked for. Neither carries any information, and null already exists to say "no value".

I want one rule for all four text fields. Trim surrounding whitespace, and treat a value that is empty after trimming as null. This fits in a small private static helper, `normalizeText`, which each setter calls. A helper keeps the rule in one place so the four setters cannot drift apart. Being static and private, it is not a bean property, so neither Jackson nor the persistence provider will treat it as one.

I prefer this to tightening the Details query, for example by trimming inside the JPQL. Trimming in the query would only fix the lookup. `equals` and `hashCode` would still see padded references, and every query written later would have to remember the same trick. Cleaning the value once, where it enters the entity, fixes the query and the identity rule together and keeps the stored row clean.

I also weighed throwing `IllegalArgumentException` for a blank `txnRef`. That would add an exception where none exists today, and Jackson would turn it into a deserialisation error that callers do not expect. Mapping a blank reference to null is gentler. The row can no longer be saved under a key of spaces, and the persistence provider will probably refuse a null assigned identifier at save time, which is where a missing key belongs.

The entity puts `@Id` on the field, so the provider probably uses field access. If so, rows loaded from the table bypass the setters and come back exactly as stored. That is the behaviour I want: existing rows are neither rewritten on read nor reinterpreted. The cleaning applies only to values set by code or by JSON from now on. The listing code reads the entity only through its getters, building its output map from `getTxnRef`, `getCardNumber`, `getDesc` and the rest. It keeps compiling and gets the same values for any row that was already clean.

I leave the inside of each value alone. A card number typed as `4111 1111 1111 1111` keeps its inner spaces. Removing them, or upper-casing the statement type, would change what gets stored compared with what is probably already in the table, and lookups built from the old form could stop matching. Only the surrounding padding and the all-blank case are clearly mistakes.

`String.trim` removes every character up to and including the space character. That covers tabs and line breaks but not a non-breaking space. Handling that is a separate decision I do not want to bundle in. `amount` and `txnDate` are not strings and keep their setters as they are.

Several comments need to follow the behaviour. The class header should say that text fields arrive trimmed, with blanks read as null. The comment on `txnRef` claims that identity rests on the reference, and it should now say that a padded reference and a bare one are the same once set through the setter. Each touched setter gets a short line saying what it does with padding or blanks. The comments on `equals` and `hashCode` stay true. A blank reference now becomes null and falls into the null paths they already describe: two null references are equal, and the hash is 527.

With the new setters, `setCardNumber(" 4111111111111111")` stores `4111111111111111`, and the Details query with that number and `CURRENT` returns the row. `setTxnRef("TX1001 ")` and `setTxnRef("TX1001")` give equal objects with the same hash, where today they are unequal. `setStatementType("")` and `setDesc("   ")` both store null. `setDesc("  Coffee shop  ")` stores `Coffee shop`. A plain value such as `CURRENT` passes through unchanged.

A test should pin down each of those cases through the setters and through JSON deserialisation of a padded body. It should check that null still stays null, and that the inner spaces of a card number survive. It should also check that an entity loaded from a row that already holds padding still reports the padding through its getter, because the change must not alter what the database gives back.

@@ -3,7 +3,10 @@
  * and mapped to JSON with Jackson property names equal to the field names. One named query reads
  * every row; the other selects a card's transactions of one statement type, ordered by transaction
  * date with the oldest first. equals and hashCode rest on txnRef alone, the same pattern
- * CardDetails uses for its key.
+ * CardDetails uses for its key. Text set on the entity, through its setters or from JSON, loses
+ * surrounding whitespace, and a blank value is taken as null, so that padded input cannot be stored
+ * and then miss the exact matches of the Details query or of equals. Rows read back from the table
+ * are left as they are stored.
  */
 package com.obrorex.digitalbank;
 
@@ -40,7 +43,8 @@
 public class CardTxnDetails implements Serializable {
 	
 	// Primary key and sole basis of identity, so two transactions with the same reference are
-	// equal whatever their other fields hold.
+	// equal whatever their other fields hold. A reference set with surrounding spaces is stored
+	// trimmed, so "TX1001 " and "TX1001" are the same transaction; a blank one is stored as null.
 	@Id
 	@Column(name="txn_ref")
 	@JsonProperty("txnRef")
@@ -73,13 +77,16 @@
 		return txnRef;
 	}
 	public void setTxnRef(String txnRef) {
-		this.txnRef = txnRef;
+		// A blank reference is no reference: it becomes null rather than a key made of spaces.
+		this.txnRef = normalizeText(txnRef);
 	}
 	public String getCardNumber() {
 		return cardNumber;
 	}
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		// Only surrounding whitespace is dropped; spaces inside the number are kept as given,
+		// so the Details query finds the row by the number without its padding.
+		this.cardNumber = normalizeText(cardNumber);
 	}
 	public Date getTxnDate() {
 		return txnDate;
@@ -91,7 +98,8 @@
 		return desc;
 	}
 	public void setDesc(String desc) {
-		this.desc = desc;
+		// An empty or whitespace-only description is stored as no description.
+		this.desc = normalizeText(desc);
 	}
 	public BigDecimal getAmount() {
 		return amount;
@@ -105,7 +113,8 @@
 		return statementType;
 	}
 	public void setStatementType(String statementType) {
-		this.statementType = statementType;
+		// Trimmed so the Details query matches it exactly; a blank type is stored as null.
+		this.statementType = normalizeText(statementType);
 	}
 	
 	// Equal when they are the same instance or share a txnRef, including both null. When this
@@ -148,4 +157,20 @@
 		}
 		return hash;
 	}
+	
+	// Trims surrounding whitespace from text set on this entity and turns an empty or
+	// whitespace-only value into null. Whitespace inside the value is left untouched.
+	private static String normalizeText(String pvalue)
+	{
+		if(pvalue == null)
+		{
+			return null;
+		}
+		String ltrimmed = pvalue.trim();
+		if(ltrimmed.isEmpty())
+		{
+			return null;
+		}
+		return ltrimmed;
+	}
 }
